Taking or picking a new image can destroy or misreport the one already saved under the same name. A cancelled capture or a failed copy may leave the saved image damaged or gone, and a camera that returns OK without writing anything has the old picture reported as new.

The saved image should change only once a complete new one is available. An empty result should count as a failure, and a pick whose file path cannot be read should still succeed if its Uri can. After a failed pick, callers still get the file with completed false, but it may now hold the earlier image.

The weakness is that the final file doubles as the work area. startTakePhoto hands the camera a Uri for getTargetFile(), and both gallery copies open a FileOutputStream straight on that same file. From the moment either source begins, the earlier image is at risk, and nothing in the code can bring it back. The activity builds the helper with the name "avatar", so every attempt lands on one avatar.jpg, and having an earlier image there is the normal case, not a rare one.

The camera side has two faults. If the camera app opens the output and the user then backs out, onActivityResult returns early on the result code, and whatever the camera did to the target stays. If the camera returns RESULT_OK but writes nothing, the check is only file != null && file.exists(), which an older avatar.jpg satisfies. The caller is then told completed = true for a picture that was not just taken.

The gallery side fails differently depending on the branch. copyFile catches any exception and deletes toFile, so a source that cannot even be opened costs the user the saved image. copyUriToFile leaves the target as it stands after the failure, which can be a truncated picture. One branch loses the old image and the other may corrupt it.

Take a saved avatar.jpg of 5000 bytes and a pick whose fromPath is "/storage/emulated/0/DCIM/a.jpg", which the process is not allowed to open directly. Today the FileInputStream constructor throws, the catch block deletes avatar.jpg, and notifyFileResult calls back with (avatar.jpg, false). The 5000 bytes are gone, although the Uri that came with the pick may be perfectly readable. Storage restrictions on recent Android versions make this quite plausible, because a path can be resolved without being openable.

A second input is the user picking avatar.jpg itself from the gallery, which can happen if the upload directory is indexed. The input stream opens, then FileOutputStream truncates the same file to 0 bytes, the first read returns -1, and the loop ends without an error. The file exists, so the callback gets (avatar.jpg, true) for an empty file. That is the worst outcome, since it destroys the image and calls it a success.

The approach I take is to let each source write to a staging file beside the target and rename it over the target once it is complete. For "avatar" the names are avatar.camera.jpg and avatar.gallery.jpg. Staying in the same directory keeps the rename on one file system, where on Android it replaces the destination in one step. It also keeps the camera's file inside a directory that FileProviderUtil already serves, and the .jpg ending preserves the type a provider would probably derive from the name.

I consider backing up the old image and restoring it on failure, but that needs a restore on every failing route, including the process being killed while the camera is in front. With staging, doing nothing is already the safe result. I also prefer fixed names to random temporary ones. The camera result may arrive in a freshly created helper, which has to rebuild the path from fileName alone, and a fixed name limits any leftover to one file per source, cleared or overwritten by the next attempt.

Because the camera name is fixed, a leftover from an interrupted attempt could be mistaken for a new photo. So startTakePhoto discards the staging file before launching the camera, and a camera result other than RESULT_OK discards it as well. That cleanup is limited to the camera request code, so results for other requests touch nothing. I deliberately do not tie cleanup to the activity calling release(), because that probably happens on destruction, and an activity may be destroyed and recreated while the camera is still open.

For the gallery, the two copy functions collapse into one that takes a way of opening the source. The path is tried first, as today, so picks that already work keep reading from the same place. If that fails or yields no bytes, the Uri is tried through the ContentResolver. The second attempt opens a new FileOutputStream on the staging file, which truncates whatever the first left there, so bytes from the two sources never mix.

In the first example the path attempt now returns false, the Uri attempt copies, say, 3000 bytes into avatar.gallery.jpg, and the rename makes that the new avatar.jpg with (avatar.jpg, true). If the Uri fails too, the callback is (avatar.jpg, false) and the 5000 bytes are still there. In the second example all 5000 bytes go into the staging file before the target is touched, so avatar.jpg ends up with the same content.

A fixed gallery name raises the question of two picks in quick succession, as the copies run on TaskExecutor threads. I hold a lock across the copy and the rename, and it lives in the companion object because a recreated activity has a different helper instance. Each pick still gets its own callback. The camera has a separate staging name, and its single rename does not need the lock, so the UI thread never waits for a slow gallery copy.

The rename step also requires a length above zero, and File.length() returns 0 for a missing file, so one check covers both a camera that writes nothing and one that leaves an empty file. If renameTo itself fails I log it, drop the staging file and report failure. I do not fall back to deleting the target and retrying, since that reopens the very gap being closed.

The callback shapes stay as they are: a camera failure gives (null, false), a gallery failure after the copy starts gives (file, false), and a missing directory gives (null, false). What differs is that the non-null file in a failed pick may now exist and hold the previous picture, so completed is the value to trust. notifyFileResult therefore takes the outcome of the copy explicitly, because existence alone no longer says anything about the pick. The bytes are still copied as they come, with no conversion to JPEG.

Tests should start from an existing avatar.jpg with known bytes. They should pin down that a cancelled capture, an OK result with no file, an empty source and a stream that throws after 2048 bytes all leave those bytes untouched, and that the last three report false. They should also cover an unreadable path with a readable Uri, picking the target itself, and a leftover avatar.camera.jpg not being reported as a new photo. After every finished attempt, no staging file should remain.

@@ -3,8 +3,12 @@
  * fileName plus ".jpg" in the image upload directory. A caller first runs requestCameraPermission
  * or requestStoragePermission, then startTakePhoto or pickImage from the granted callback, and
  * must forward the activity's onActivityResult here. That call reports the file through the
- * callback. The camera writes straight into the target file. A gallery pick is copied into it on a
- * TaskExecutor thread, and the callback is then posted back to the UI thread.
+ * callback.
+ *
+ * Neither source writes into the target file itself. The camera writes into one staging file, and a
+ * gallery pick is copied into another on a TaskExecutor thread. Only a complete, non-empty staging
+ * file is renamed over the target, so a cancelled or failed attempt leaves the earlier image as it
+ * was. The callback always runs on the UI thread.
  */
 package com.valronia.staff.user.image.getter
 
@@ -45,12 +49,15 @@
   fun startTakePhoto() {
     Logger.info(TAG, "startTakePhoto - 开始")
     // The same path is rebuilt in onActivityResult, so the camera result is found by checking this
-    // file rather than by reading the returned Intent.
-    val file = getTargetFile()
+    // staging file rather than by reading the returned Intent. This also works when the activity was
+    // recreated while the camera was in front.
+    val file = getCameraStagingFile()
     if (file == null) {
       showCameraDirEmpty()
       return
     }
+    // A leftover of an interrupted capture must not pass for the photo that is taken now.
+    discardStagingFile(file)
     val uri = FileProviderUtil.getUri(AppContextHolder.getContext(), file)
     Logger.info(TAG, "startTakePhoto - filePath:${file.absolutePath},uri:${uri}")
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -176,7 +183,8 @@
 
   /**
    * 必须在[Activity.onActivityResult]中调用此方法
-   * @param onImageGetCompleted 拿到文件后的回调，当能拍出照片，但找不到文件时，[file]将会为null
+   * @param onImageGetCompleted 拿到文件后的回调，当能拍出照片，但找不到文件时，[file]将会为null。
+   * 当completed为false时，[file]可能不为null，此时文件里仍是之前的图片，请以completed为准
    */
   fun onActivityResult(
       requestCode: Int,
@@ -188,13 +196,19 @@
     // callback in that case. Request codes other than the two in the companion object also get
     // none.
     if (resultCode != Activity.RESULT_OK) {
+      if (REQUEST_CODE_CAMERA == requestCode) {
+        // The camera may have written something before the user backed out.
+        discardStagingFile(getCameraStagingFile())
+      }
       return
     }
     if (REQUEST_CODE_CAMERA == requestCode) {
-      //拍照完成
-      val file = getTargetFile()
-      if (file != null && file.exists()) {
-        notifyFileResult(file, onImageGetCompleted)
+      //拍照完成，将暂存文件替换为目标文件
+      val stagingFile = getCameraStagingFile()
+      val targetFile = getTargetFile()
+      if (stagingFile != null && targetFile != null
+          && commitStagingFile(stagingFile, targetFile)) {
+        onImageGetCompleted(targetFile, true)
       } else {
         showFileMissingToast()
         onImageGetCompleted(null, false)
@@ -208,53 +222,36 @@
         return
       }
       // A null path means the Uri could not be mapped to a file path, for example a content-only
-      // Uri. The image is then read through the ContentResolver instead.
+      // Uri. The image is then read through the ContentResolver only.
       val fromPath = UriPathUtils.getPath(activity, uri)
+      val stagingFile = getGalleryStagingFile()
       val targetFile = getTargetFile()
-      when {
-        targetFile == null -> {
-          showFileNotExistsToast()
-          // Here targetFile is always null, so the callback gets (null, false).
-          onImageGetCompleted(targetFile, false)
+      if (stagingFile == null || targetFile == null) {
+        showFileNotExistsToast()
+        onImageGetCompleted(null, false)
+        return
+      }
+      // Copying runs off the main thread; the result is posted back with runOnUiThread, so
+      // onImageGetCompleted always runs on the UI thread.
+      TaskExecutor.getInstance().execute {
+        val success = importPickedImage(uri, fromPath, stagingFile, targetFile)
+        activity.runOnUiThread {
+          notifyFileResult(targetFile, success, onImageGetCompleted)
         }
-        fromPath == null -> {
-          // Copying runs off the main thread; the result is posted back with runOnUiThread, so
-          // onImageGetCompleted always runs on the UI thread.
-          TaskExecutor.getInstance().execute {
-            val success = copyUriToFile(uri, targetFile)
-            activity.runOnUiThread {
-              // Both conditions are needed: a false success can still leave a partly written file,
-              // so existence alone is not enough.
-              if (success && targetFile.exists()) {
-                notifyFileResult(targetFile, onImageGetCompleted)
-              } else {
-                showFileNotExistsToast()
-                onImageGetCompleted(targetFile, false)
-              }
-            }
-          }
-          return
-        }
-        else -> {
-          TaskExecutor.getInstance().execute {
-            // copyFile logs errors and removes the target file, so the result depends only on
-            // whether the target file exists afterwards.
-            copyFile(fromPath, targetFile)
-            activity.runOnUiThread {
-              notifyFileResult(targetFile, onImageGetCompleted)
-            }
-          }
-          return
-        }
-      }
-    }
-  }
-
-  /**
-   * The callback gets the non-null file even when it is missing, with completed set to false.
-   */
-  private fun notifyFileResult(file: File, callback: (file: File?, completed: Boolean) -> Unit) {
-    if (file.exists().not()) {
+      }
+    }
+  }
+
+  /**
+   * The callback gets the non-null file even when the pick failed, with completed set to false. The
+   * file then still holds the earlier image, if there was one, so existence alone proves nothing.
+   */
+  private fun notifyFileResult(
+      file: File,
+      success: Boolean,
+      callback: (file: File?, completed: Boolean) -> Unit
+  ) {
+    if (success.not() || file.exists().not()) {
       showFileMissingToast()
       callback(file, false)
     } else {
@@ -263,59 +260,93 @@
   }
 
   /**
-   * 拷贝文件
-   * @param fromPath 源文件路径
-   * @param toFile 目的文件
-   */
-  private fun copyFile(fromPath: String, toFile: File) {
-    var fis: FileInputStream? = null
+   * 将选择的图片拷贝到暂存文件，成功后再替换目标文件
+   * @param fromUri 源文件Uri
+   * @param fromPath 源文件路径，无法解析时为null
+   * @param stagingFile 暂存文件
+   * @param targetFile 目标文件
+   * @return 目标文件是否已经被替换为新的图片
+   */
+  private fun importPickedImage(
+      fromUri: Uri,
+      fromPath: String?,
+      stagingFile: File,
+      targetFile: File
+  ): Boolean {
+    // Every pick uses the same staging file, so two picks in quick succession must not copy at the
+    // same time. The second one waits until the first has been renamed or discarded.
+    return synchronized(GALLERY_STAGING_LOCK) {
+      // A path can be known and still not be readable by this app, while the Uri is. The second
+      // attempt truncates the staging file, so nothing of the first one is left in it.
+      val copied = (fromPath != null
+          && copyToStagingFile(stagingFile) { FileInputStream(File(fromPath)) })
+          || copyToStagingFile(stagingFile) {
+            activity.contentResolver.openInputStream(fromUri)
+          }
+      if (copied) {
+        commitStagingFile(stagingFile, targetFile)
+      } else {
+        discardStagingFile(stagingFile)
+        false
+      }
+    }
+  }
+
+  /**
+   * 用暂存文件替换目标文件
+   * @return 暂存文件不存在、为空或者无法重命名时返回false，此时目标文件保持不变
+   */
+  private fun commitStagingFile(stagingFile: File, targetFile: File): Boolean {
+    // length() is 0 for a missing file as well. Both files are in the same directory, so the rename
+    // replaces an existing target in one step.
+    if (stagingFile.length() > 0L && stagingFile.renameTo(targetFile)) {
+      return true
+    }
+    Logger.info(TAG, "commitStagingFile - 失败,length:${stagingFile.length()}")
+    discardStagingFile(stagingFile)
+    return false
+  }
+
+  /**
+   * 删除暂存文件，文件不存在时什么也不做
+   */
+  private fun discardStagingFile(stagingFile: File?) {
+    if (stagingFile != null && stagingFile.exists() && stagingFile.delete().not()) {
+      Logger.info(TAG, "discardStagingFile - 失败,filePath:${stagingFile.absolutePath}")
+    }
+  }
+
+  /**
+   * 拷贝到暂存文件
+   * @param stagingFile 暂存文件
+   * @param openSource 打开源文件的输入流
+   * @return 是否完整拷贝，并且至少拷贝了一个字节
+   */
+  private fun copyToStagingFile(stagingFile: File, openSource: () -> InputStream?): Boolean {
+    var stream: InputStream? = null
     var fos: FileOutputStream? = null
     try {
-      // FileOutputStream truncates an existing target, so an image from an earlier run is
-      // replaced, not appended to.
-      fis = FileInputStream(File(fromPath))
-      fos = FileOutputStream(toFile)
+      // A failure can leave a partly written staging file. The caller either overwrites it with the
+      // next attempt or discards it.
+      stream = openSource()
+      if (stream == null) {
+        return false
+      }
+      fos = FileOutputStream(stagingFile)
       val buffer = ByteArray(1024)
-      var read = fis.read(buffer)
+      var total = 0L
+      var read = stream.read(buffer)
       // The stream returns -1 at end of input, which ends the loop. Each pass writes only the
       // bytes actually read, so a short final block, say 300 of 1024, is copied exactly.
       while (read > 0) {
         fos.write(buffer, 0, read)
-        read = fis.read(buffer)
+        total += read
+        read = stream.read(buffer)
       }
       fos.flush()
+      return total > 0L
     } catch (e: Exception) {
-      Logger.errorWithCause(TAG, "copyFile", e)
-      toFile.delete()
-    } finally {
-      CloseableUtils.closeInputStream(fis)
-      CloseableUtils.closeOutputStream(fos)
-    }
-  }
-
-  /**
-   * 拷贝文件
-   * @param fromUri 源文件Uri
-   * @param toFile 目的文件
-   */
-  private fun copyUriToFile(fromUri: Uri, toFile: File): Boolean {
-    var stream: InputStream? = null
-    var fos: FileOutputStream? = null
-    try {
-      // Unlike copyFile, a failure here leaves any partly written target in place. The caller's
-      // success flag decides the result instead.
-      stream = activity.contentResolver.openInputStream(fromUri)
-      fos = FileOutputStream(toFile)
-      val buffer = ByteArray(1024)
-      var read = stream!!.read(buffer)
-      while (read > 0) {
-        fos.write(buffer, 0, read)
-        read = stream.read(buffer)
-      }
-      fos.flush()
-      return true
-    } catch (e: Exception) {
-      Logger.errorWithCause(TAG, "copyUriFileToPath", e)
+      Logger.errorWithCause(TAG, "copyToStagingFile", e)
       return false
     } finally {
       CloseableUtils.closeInputStream(stream)
@@ -328,7 +359,18 @@
   }
 
   //获取目标文件
-  private fun getTargetFile(): File? {
+  // For fileName "avatar" this yields imageUploadDir/avatar.jpg. Camera and gallery both end up in
+  // this one path, so a later image replaces an earlier one.
+  private fun getTargetFile(): File? = getUploadDirFile(SUFFIX_TARGET)
+
+  //获取拍照的暂存文件
+  private fun getCameraStagingFile(): File? = getUploadDirFile(SUFFIX_CAMERA_STAGING)
+
+  //获取相册图片的暂存文件
+  private fun getGalleryStagingFile(): File? = getUploadDirFile(SUFFIX_GALLERY_STAGING)
+
+  //获取图片上传目录里面的文件
+  private fun getUploadDirFile(suffix: String): File? {
     val fileManager = FileManager.getInstance()
     // Both a missing directory and a null one give null. Every caller treats null as "directory
     // empty" or "file not exists".
@@ -336,9 +378,7 @@
     if (imageUploadDir.exists().not()) {
       return null
     }
-    // For fileName "avatar" this yields imageUploadDir/avatar.jpg. Camera and gallery both use
-    // this one path, so a later capture overwrites an earlier one.
-    return File(imageUploadDir, fileName + ".jpg")
+    return File(imageUploadDir, fileName + suffix)
   }
 
   /*
@@ -388,6 +428,13 @@
     private const val REQUEST_CODE_CAMERA = 1001
     //打开相册请求码
     private const val REQUEST_CODE_GALLERY = 1002
+    //目标文件后缀
+    private const val SUFFIX_TARGET = ".jpg"
+    //暂存文件后缀，拍照和相册分开，互不影响
+    private const val SUFFIX_CAMERA_STAGING = ".camera.jpg"
+    private const val SUFFIX_GALLERY_STAGING = ".gallery.jpg"
+    // Shared by all helpers, because a recreated activity has a new helper for the same files.
+    private val GALLERY_STAGING_LOCK = Any()
     private const val TAG = "ImageGetterHelper"
   }
 }
